The string-based count() in CoreDatabase accepts the same groupBy and limit filters as query(), but its result does not agree with the rows query() returns. With limit "5" it still reports every matching row, an offset makes it report 0, and with groupBy it reports the size of the first group only. It should return the number of rows that query() yields for the same table and filters, so that callers can trust it for paging and grouped lists. Counts without groupBy and limit must stay as they are, and a failure must still give 0.

count() builds a single SELECT whose only column is COUNT(*) and attaches every filter to that same statement. The where clause does the right thing there, because SQLite filters rows before it aggregates them. The groupBy and limit arguments do not, because they act on the result of the aggregation and not on the rows being counted. That placement is the whole cause of the problem.

Take limit first. Without GROUP BY, a SELECT COUNT(*) returns exactly one row, and LIMIT is applied to that one row. Suppose 12 rows match the where clause and the caller passes limit "5". The present statement ends in LIMIT 5, the single count row survives, and column 0 holds 12. query() with the same filters returns 5 rows, so the two functions disagree about the same request.

The offset form is worse. With the same 12 matching rows and limit "10,5", SQLite skips 10 result rows, but there is only the one count row to skip. The cursor is empty, moveToFirst() returns false, and count() gives 0. The page that query() returns for the same arguments holds the two remaining rows, so the right answer is 2. Because 0 is also what a failure gives, nothing hints that the number is wrong.

With groupBy the statement returns one row per group, and the code reads only the first. For three groups holding 4, 1 and 2 rows, query() returns 3 rows, while count() returns the size of whichever group comes first, for example 4. The current comment describes this, but a describing sentence does not make the value useful. The function takes a groupBy argument, and the only consistent meaning of its result is the number of grouped rows.

The natural definition is therefore that count() equals the number of rows query() yields for the same table and filters. To get it, the grouped and limited SELECT has to become a subquery, with COUNT(*) applied outside it. In the examples above, the new statements give 5 for limit "5", 2 for limit "10,5", and 3 for the three groups.

The inner SELECT needs some column, and I use the literal 1. Selecting * would work for a single table, but the table argument is plain text placed after FROM, and it can be a join. The outer statement never looks at the columns, so a constant avoids carrying values or duplicate column names through the subquery.

I considered calling query() and returning the cursor's own count. That would be shorter, but it would make the cursor walk the whole result just to size it, and query() turns a failure into null, which count() would then have to translate. Counting in SQL keeps the result to one integer and keeps the error handling in count() as it is. I also considered capping the number in Kotlin by parsing limit, but that duplicates SQLite's rules for offsets and does nothing for groupBy.

When neither groupBy nor limit is present, I keep the direct SELECT COUNT(*). It is already correct, it is the simplest statement for SQLite to run, and keeping it means ordinary callers execute the same SQL as today. HandleUnsolvedGroupChangesCommand, for instance, calls count() with only a table, a selection and its arguments, so it stays on this path. I treat an empty groupBy or limit string like null, because SupportSQLiteQueryBuilder leaves an empty clause out of the SQL.

The where arguments need care in the wrapped form. The inner query object supplies only SQL text, and its bound arguments are lost once that text is embedded in a new string. The outer SimpleSQLiteQuery must therefore receive the arguments again. The outer part contains no placeholders of its own, so their positions do not shift. I convert them once with transformWhereArgs() and pass the converted array to both queries, so a Boolean still binds as 1 or 0.

count() and query() currently assemble the same builder calls separately, and this is how the two can drift apart. Since the promise is now that they agree, I want a single private function to assemble the SELECT from table, columns, where clause, order, group and limit. query() calls it with the caller's columns, while the counting path calls it with either COUNT(*) or the constant. For query() this yields the same builder calls in the same order, so its results do not change. Its builder also still runs before the overload that catches exceptions, so a limit text that the builder rejects behaves there as it does now.

I keep orderBy in the inner statement even though sorting cannot change how many rows remain. Passing it through means that an orderBy that cannot be compiled still fails, and a failure still produces 0, as it does today. Dropping it would quietly accept arguments that query() rejects. One limit remains: a positional term such as "1" refers to the first result column, and count() takes no column list, so such a term in groupBy cannot mean what it means in query().

Error handling stays in count() itself. The new statement is built inside its existing try expression, so an invalid limit there still ends as 0. The comment beside moveToFirst() has to change, because an empty cursor no longer stands for a grouping without groups: the outer COUNT(*) has no GROUP BY and returns one row even when the subquery is empty. I leave the zero branch in place as a harmless fallback.

The visible change for callers is confined to calls that pass groupBy or limit. A caller that deliberately relied on the first group's size would now receive the number of groups, so any such call probably deserves a quick check. The signature and the parameter defaults are not involved, so Java and Kotlin call sites compile as before.

Tests should run count() and query() with identical filters against an in-memory database and compare the result with the cursor's row count. The useful cases are limit "5" over 12 rows, limit "10,5" over the same rows, a limit of "0", three groups of unequal size, a grouping whose where clause matches nothing, and groupBy together with limit. At least one grouped case should bind a Boolean where argument, since that covers both the conversion and the rebinding on the outer statement. A plain count with only a where clause should be pinned as well, so that the direct path stays unchanged.

@@ -6,7 +6,8 @@
  * rows report their tables to invalidationTracker, which drives the Flow and LiveData factories.
  * Inside a transaction, tables are only marked invalid, and observers are notified when the
  * outermost transaction ends. Most public operations catch every Throwable, log it, and return 0
- * or null instead of throwing.
+ * or null instead of throwing. The string-based count() accepts the same filters as query() and
+ * reports the number of rows that query() would return for them.
  */
 package com.bellenor.model.db
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import androidx.lifecycle.LiveData
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -140,6 +142,52 @@
 
     // Private methods.
 
+    /**
+     * Assembles the SELECT statement behind both count() and query(), so that the two treat their
+     * filters alike. The [bindArgs] must already have gone through transformWhereArgs.
+     */
+    private fun buildSelectQuery(
+        table: String,
+        columns: Array<String>?,
+        whereClause: String?,
+        bindArgs: Array<out Any?>?,
+        orderBy: String?,
+        groupBy: String?,
+        limit: String?,
+    ): SupportSQLiteQuery {
+        return SupportSQLiteQueryBuilder.builder(table).apply {
+            columns(columns)
+            selection(whereClause, bindArgs)
+            orderBy(orderBy)
+            groupBy(groupBy)
+            limit?.let { limit(it) }
+        }.create()
+    }
+
+    /**
+     * Builds a statement that returns a single row holding the number of rows the filters select.
+     * GROUP BY and LIMIT act on the result of an aggregate, not on the rows it counts. When either
+     * is given, the filtered rows are therefore selected in a subquery and counted outside it.
+     */
+    private fun buildCountQuery(
+        table: String,
+        whereClause: String?,
+        whereArgs: Array<out Any?>?,
+        orderBy: String?,
+        groupBy: String?,
+        limit: String?,
+    ): SupportSQLiteQuery {
+        val bindArgs = transformWhereArgs(whereArgs)
+        // The query builder leaves out empty clauses, so an empty string counts as absent here.
+        if (groupBy.isNullOrEmpty() && limit.isNullOrEmpty()) {
+            return buildSelectQuery(table, arrayOf("COUNT(*)"), whereClause, bindArgs, orderBy, null, null)
+        }
+        // The constant column keeps joined tables from putting duplicate names in the subquery.
+        val rowsQuery = buildSelectQuery(table, arrayOf("1"), whereClause, bindArgs, orderBy, groupBy, limit)
+        // Only the SQL text of rowsQuery is reused, so its arguments have to be bound again.
+        return SimpleSQLiteQuery("SELECT COUNT(*) FROM (${rowsQuery.sql})", bindArgs)
+    }
+
     private fun containsUnsupportedTypes(values: Array<out Any?>): Boolean {
         // Stops at the first value isSupportedType rejects. An empty array yields false, so
         // transformWhereArgs returns it as is.
@@ -152,9 +200,14 @@
     }
 
     /**
-     * Runs SELECT COUNT(*) with the given filters and reads column 0 of the first row. With
-     * groupBy, each group gives one row, so only the first group's count is returned. Any failure
-     * returns 0, which looks the same as an empty result.
+     * Returns the number of rows that query() would return for the same table and filters:
+     *
+     * - Without groupBy and limit, this is the number of rows matching the where clause.
+     * - With groupBy, each group is one row, so the number of groups is returned.
+     * - With limit, the result never exceeds the limit, and rows skipped by an offset are not
+     *   counted. For example, 12 matching rows give 5 for "5" and 2 for "10,5".
+     *
+     * Any failure returns 0, which looks the same as an empty result.
      */
     @JvmStatic
     @JvmOverloads
@@ -167,17 +220,11 @@
         limit: String? = null,
     ): Int {
         return try {
-            val countQueryBuilder = SupportSQLiteQueryBuilder.builder(table).apply {
-                columns(arrayOf("COUNT(*)"))
-                selection(whereClause, transformWhereArgs(whereArgs))
-                orderBy(orderBy)
-                groupBy(groupBy)
-                limit?.let { limit(it) }
-            }
-            val cursor = readableDatabase.query(countQueryBuilder.create())
+            val countQuery = buildCountQuery(table, whereClause, whereArgs, orderBy, groupBy, limit)
+            val cursor = readableDatabase.query(countQuery)
             cursor.use {
-                // moveToFirst() fails only when there are no rows, for example when groupBy finds
-                // no groups. That case gives 0.
+                // The outer COUNT(*) has no GROUP BY, so it gives one row even when nothing
+                // matches. The 0 below is only a fallback for an empty cursor.
                 if (it.moveToFirst()) {
                     it.getInt(0)
                 } else {
@@ -288,7 +335,8 @@
 
     /**
      * Builds the query from its parts and hands it to query(SupportSQLiteQuery), so a failure
-     * returns null. A returned cursor belongs to the caller, who must close it.
+     * returns null. A returned cursor belongs to the caller, who must close it. To learn only the
+     * number of rows, pass the same filters to count().
      */
     @JvmStatic
     @JvmOverloads
@@ -301,16 +349,16 @@
         groupBy: String? = null,
         limit: String? = null,
     ): Cursor? {
-        val queryBuilder = SupportSQLiteQueryBuilder.builder(table).apply {
-            columns(columns)
-            selection(whereClause, transformWhereArgs(whereArgs))
-            orderBy(orderBy)
-            groupBy(groupBy)
-            if (limit != null) {
-                limit(limit)
-            }
-        }
-        return query(queryBuilder.create())
+        val selectQuery = buildSelectQuery(
+            table,
+            columns,
+            whereClause,
+            transformWhereArgs(whereArgs),
+            orderBy,
+            groupBy,
+            limit,
+        )
+        return query(selectQuery)
     }
 
     /**
